When a sender casts a music track, TV episode or movie without setting an explicit subtitle, our UI state carries an empty subtitle, even though the metadata often holds the artist, series or studio. The second line of the cast UI then has nothing to show.

Please fill a missing or blank subtitle from what the metadata offers: artist (or album artist) and album for music, series plus season and episode like "Harbour · S2 E5" for TV, studio for movies. Don't repeat the title there. Subtitles the sender does provide must stay untouched, and other media types should behave as today.

The subtitle published in the media info comes from exactly one place: `metadata.getString(MediaMetadata.KEY_SUBTITLE) ?: ""`. If the sender fills that key, the value goes through; if it does not, the state gets an empty string. Nothing else in the metadata is consulted for that field, and the comment above the mapping says as much, listing subtitle among the values that become empty when missing.

That is a poor fit for how Cast metadata is structured. `MediaMetadata` has dedicated keys for the typed media: artist, album artist and album title for music tracks, series title with season and episode numbers for TV shows, and studio for movies. A sender that describes a track properly with those keys has little reason to repeat the artist under the subtitle key. So the better typed the metadata is, the more likely the subtitle ends up empty, although the useful text has already arrived.

Take a music track with title "Night Drive", artist "The Lanterns", album "City Lights" and no subtitle. Today `getString` returns null for the subtitle key and `mediaSubtitle` is "". With the change it becomes "The Lanterns · City Lights". For a TV show with title "The Crossing", series title "Harbour", season 2 and episode 5, today's result is again "", and the new one is "Harbour · S2 E5".

I considered carrying artist, series and episode as separate fields in `MediaInfoState` and letting the UI compose them. That would be more flexible, but it widens a model defined elsewhere, and every consumer of the subtitle would probably have to learn the new fields before anyone sees a difference. The mapping step already translates framework metadata into display strings such as `mediaName`, so composing the fallback here gives existing readers of `mediaSubtitle` the better text without touching them.

The sender's own subtitle has to win. If `KEY_SUBTITLE` holds any non-blank text, I return it exactly as it is, without trimming, so a sender that sets one sees no difference. A blank value counts as missing, because whitespace on the second line is as useless as nothing. When nothing can be composed, I fall back to the original value or "", which means a blank subtitle with no other metadata also keeps its present result.

The choice of parts depends on `metadata.mediaType`, since the same key can mean different things in different types and I do not want to guess. Movies use the studio, TV shows the series title and episode label, and music tracks the artist with the album artist as a stand-in, followed by the album title. Every other type contributes no parts, so generic media and photos keep the subtitle they have now. An artist key on a generic item is conceivable, but guessing there goes beyond what is being asked.

Repetition of the title needs care. A single is commonly released on an album with the same name as the track, and a sender without an episode title may well put the series name in the title field. Showing the same words on both lines looks like a mistake, so I drop any part that equals the title, ignoring case. A track "Night Drive" by "The Lanterns" on the album "Night Drive" therefore gives just "The Lanterns", and an episode titled "Harbour" in the series "Harbour" gives "S2 E5". If every part repeats the title, the line stays empty, which loses nothing because the text is already in `mediaName`.

Season and episode numbers have a trap: `getInt` returns 0 for a key that is absent. Calling it blindly would label every show without numbers "S0 E0". I check `containsKey` first, so an absent number is left out, while a stored 0 is kept, since season 0 is a usual place for specials. Each number stands alone if the other is missing: only an episode number 5 yields "E5", and with neither the label is null and disappears from the joined text.

The text parts are trimmed, and blank ones are skipped, so an empty artist string does not block the album artist and never leaves a dangling separator. The " · " separator goes into a private constant in a companion object at the end of the class, which gives that piece of display text a name. The "S" and "E" prefixes are compact and widely understood; I am not bringing resources into this class for them, since that would need a context it has no other use for in this mapping.

The code splits into small private helpers placed just ahead of `onCastStateChanged`: one that decides on the subtitle, one that builds the episode label, and one that returns the first non-blank text among several keys. The call site stays a single line next to `mediaName` and `imageUrl`. The null metadata case needs no thought, because that branch yields `MediaInfoState.EMPTY` before any subtitle is worked out. `onStatusUpdated` calls `updateMediaState`, so a status change with new metadata recomputes the composed subtitle along with the rest.

Two comments need attention. The one above the mapping would become false, because a missing subtitle no longer always means an empty string, so it now separates the subtitle from id, title and image. The file's opening comment gains a sentence about the fallback, because it summarises how callbacks become state and this is now part of that translation.

A test should pin down the precedence first: an explicit subtitle on a music track with artist and album comes out unchanged. After that come the two examples above, album artist used when the artist is blank, the album dropped when it matches the title in different case, a show with no numbers giving only the series, a stored season 0 giving "S0", a movie giving its studio, and a generic item with an artist still giving "". These cases cover every branch of the choice and would catch both a stray separator and the false "S0 E0".

@@ -4,7 +4,8 @@
  * listener; the delegate registers it on resume and removes it on pause. Session start and resume
  * store the session and attach its RemoteMediaClient, while end and suspension detach it. The
  * attached client then drives status and progress updates, and each change replaces only the
- * affected fields.
+ * affected fields. When the sender sets no subtitle, one is composed from the typed metadata, such
+ * as artist and album or series and episode.
  */
 package app.cast2
 
@@ -86,9 +87,9 @@
             }
 
             val metadata = mediaInfo?.metadata
-            // Without metadata the whole media info resets to EMPTY. With it, a missing id, title,
-            // subtitle or image becomes an empty string, and unlisted media types fall back to
-            // GENERIC.
+            // Without metadata the whole media info resets to EMPTY. With it, a missing id, title
+            // or image becomes an empty string, and unlisted media types fall back to GENERIC. A
+            // missing subtitle is composed from other metadata where the media type allows it.
             val mappedMediaInfo = if (metadata == null) MediaInfoState.EMPTY else {
                 MediaInfoState(
                     mediaId = mediaInfo?.contentId ?: "",
@@ -99,7 +100,7 @@
                         else -> MediaCategory.GENERIC
                     },
                     mediaName = metadata.getString(MediaMetadata.KEY_TITLE) ?: "",
-                    mediaSubtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE) ?: "",
+                    mediaSubtitle = subtitleFor(metadata),
                     imageUrl = metadata.images.firstOrNull()?.url?.toString() ?: ""
                 )
             }
@@ -121,6 +122,56 @@
     }
 
     /**
+     * A non-blank subtitle from the sender is returned as it is. Otherwise the subtitle is composed
+     * from the keys that belong to the media type, leaving out any part that only repeats the
+     * title. If that yields nothing, the sender's value or an empty string remains.
+     */
+    private fun subtitleFor(metadata: MediaMetadata): String {
+        val senderSubtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE)
+        if (!senderSubtitle.isNullOrBlank()) return senderSubtitle
+
+        val parts: List<String?> = when (metadata.mediaType) {
+            MediaMetadata.MEDIA_TYPE_MOVIE -> listOf(metadata.firstText(MediaMetadata.KEY_STUDIO))
+            MediaMetadata.MEDIA_TYPE_TV_SHOW -> listOf(
+                metadata.firstText(MediaMetadata.KEY_SERIES_TITLE),
+                metadata.episodeLabel()
+            )
+            MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> listOf(
+                metadata.firstText(MediaMetadata.KEY_ARTIST, MediaMetadata.KEY_ALBUM_ARTIST),
+                metadata.firstText(MediaMetadata.KEY_ALBUM_TITLE)
+            )
+            else -> emptyList()
+        }
+        val title = metadata.firstText(MediaMetadata.KEY_TITLE)
+        return parts.filterNotNull()
+            .filterNot { it.equals(title, ignoreCase = true) }
+            .joinToString(SUBTITLE_SEPARATOR)
+            .ifEmpty { senderSubtitle ?: "" }
+    }
+
+    /**
+     * "S2 E5", or only the half that is known; null when neither number is set. getInt returns 0
+     * for an absent key, so presence is checked first and a stored 0 (specials) is kept.
+     */
+    private fun MediaMetadata.episodeLabel(): String? {
+        val season = if (containsKey(MediaMetadata.KEY_SEASON_NUMBER)) {
+            "S${getInt(MediaMetadata.KEY_SEASON_NUMBER)}"
+        } else null
+        val episode = if (containsKey(MediaMetadata.KEY_EPISODE_NUMBER)) {
+            "E${getInt(MediaMetadata.KEY_EPISODE_NUMBER)}"
+        } else null
+        return listOfNotNull(season, episode).joinToString(" ").ifEmpty { null }
+    }
+
+    /**
+     * The trimmed text of the first key that holds more than whitespace, or null.
+     */
+    private fun MediaMetadata.firstText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Maps the framework's integer constant to the app's CastState, with unlisted values as
      * UNKNOWN; the delegate also calls this directly on resume.
      */
@@ -213,4 +264,11 @@
         Timber.tag("VDKCastSession").d("onStatusUpdated")
         updateMediaState()
     }
+
+    private companion object {
+        /**
+         * Stands between the parts of a composed subtitle.
+         */
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
